A row's position binding variable is set when the row is bound and then never again. When other rows are inserted, removed or moved, RecyclerView shifts the rows that stay bound without binding them again, so a layout that shows or uses its position keeps a stale number, and two rows can show the same one. Let an adapter opt in to having that variable follow the row, both for rows on screen and for rows that come back without a new bind. Subclasses should be able to react to the change. Adapters that do not opt in must behave as they do today.

In bindItem the data binding of the row receives holder.adapterPosition through setVariable with getItemVariableId(). That value is a plain Int copied at bind time, so nothing links it to the holder afterwards. As long as every position change leads to a new bind this is harmless, but RecyclerView does not work that way.

When an adapter announces an inserted, removed or moved range, RecyclerView offsets the positions of the holders it already has and keeps them bound. That is the point of the fine-grained notifications, because only the new rows need a bind. The holder's own adapterPosition is therefore right after the change, while the variable inside the layout still has the old number.

Take three bound rows A, B and C whose variables are 0, 1 and 2, and insert a row X at position 0. X is bound and gets 0. A now reports adapterPosition 1, but its variable is still 0, so X and A carry the same number, and B and C are each one too low. With the option on, the new lines find 0 recorded for A and 1 reported by its holder, so they set the variable to 1, and B and C become 2 and 3.

Removal goes wrong in the other direction. If A is removed from the original three rows, B and C stay bound with 1 and 2 although they now sit at 0 and 1. Under the new lines B goes from 1 to 0 and C from 2 to 1. If a row is appended after C instead, every recorded position equals the reported one, refreshPosition returns early, and no binding is touched.

One alternative is to notify a change for all following rows after every insert or removal. That binds whole items again, can trigger change animations, and has to be repeated by everyone who modifies the list. Another is to pass the holder to the layout instead of an Int, but that changes the type that existing layouts declare for the variable. Setting the one variable again is narrower, and it goes through the same getItemVariableId() that the bind already uses.

I make this an opt-in through refreshesPositions(), which returns false by default. Some layouts may rely on the position staying as it was at bind time, and an adapter whose layouts ignore the position should not pay for an observer. An overridable function also suits a class that already gets its configuration from functions such as getItemVariableId(). A test creates the adapter with an array of layout ids and a source, so the constructor keeps its two parameters and the new members all have bodies.

The trigger is an AdapterDataObserver that is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. It handles the inserted, removed and moved ranges. It leaves onChanged alone, because a full data set change invalidates the holders and they are bound again anyway. The observer must not read positions at once: RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order, so ours runs before RecyclerView has recorded the update. Posting the refresh solves that, since adapterPosition takes pending updates into account by the time the runnable runs. Calling removeCallbacks before each post also merges a burst of notifications into one pass.

Walking the children of the RecyclerView is not enough on its own. A row that has just scrolled off can wait in the view cache, have its position shifted there, and come back without a bind. It does pass through onAttachedHolder, however, so I call refreshPosition there as well, before the item's onAttached call. Because onItemPositionChanged runs executePendingBindings, such a row already has its new content when it is measured.

I keep the last position given to each holder in boundPositions, so that the hook runs only for a real change. Without that record every attach would set the variable and run the bindings again, even directly after a bind. The map has weak keys, so it does not keep holders alive, and unbind removes the entry together with the item tag. Holders without an entry are skipped, which covers any child that this adapter has not bound through bindItem.

A row that is being removed can remain a child of the RecyclerView while it animates out, and its adapterPosition is then NO_POSITION. Writing -1 into the layout would make a disappearing row show nonsense, so refreshPosition ignores that value and the row keeps its last number. Detaching the adapter cancels a pending runnable as well, so no refresh runs for a RecyclerView that the adapter has left.

A BindableItem also receives the position, through its own bind call. I do not repeat that call by default, because bind probably does more than store a number, and running it on every shift could restart that work. The protected onItemPositionChanged hook gets the holder, the item and the new position, so a subclass that needs more can do it there. Recording happens inside the block that has the data binding, so a row without one is not tracked; it has no position variable to correct. I assume that the superclass leaves the two RecyclerView attach callbacks open, which still has to be checked with a compile.

A test should opt in, lay out three rows, insert one at position 0, let the main looper run, and expect the old rows to report 1, 2 and 3. A removal at 0 and a move should be covered too, along with a row that is shifted while cached and then attached again. Further cases should pin down that an append calls the hook for no existing row, that a removed row never receives -1, and that an adapter with the default setting still keeps the position from bind time.

@@ -23,12 +23,17 @@
 import com.youtube.premium.R
 import contextutil.getActivity
 import itemtype.ItemTypeDelegate
+import java.util.WeakHashMap
 import listadapter.MultiTypeListAdapter
 
 abstract class BaseBindingAdapter(
     @LayoutRes itemLayouts: IntArray,
     private val itemSource: Any?
 ) : MultiTypeListAdapter(), AdapterFeature {
+    // Position last given to each bound row, filled only when refreshesPositions returns true
+    private val boundPositions = WeakHashMap<BaseViewHolder, Int>()
+    private var positionObserver: PositionObserver? = null
+
     init {
         setItemTypeDelegate(
             object : ItemTypeDelegate<ItemModel>() {
@@ -62,6 +67,24 @@
      * Binding variable id set to the holder's adapter position.
      */
     abstract fun getItemVariableId(): Int
+
+    /**
+     * Whether the position variable follows a bound row when other rows are inserted, removed or
+     * moved. When false, a row keeps the position of its last bind. The result must not change
+     * while the adapter is attached.
+     */
+    protected open fun refreshesPositions(): Boolean = false
+
+    /**
+     * Called when a row with a data binding has a new position but is not bound again, only if
+     * refreshesPositions returns true. A BindableItem's own binding is not bound again here.
+     */
+    protected open fun onItemPositionChanged(holder: BaseViewHolder, item: ItemModel, position: Int) {
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.apply {
+            setVariable(getItemVariableId(), position)
+            executePendingBindings()
+        }
+    }
 
     // Ids of the image views whose drawables are released when a holder is recycled
     abstract fun getRecyclableImageIds(): IntArray
@@ -121,10 +144,66 @@
         // The item tag is cleared last, so an attach before the next bind finds no item and
         // notifies nothing.
         holder.itemView.setTag(R.id.listViewHolderItemId, null)
+        boundPositions.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (refreshesPositions()) {
+            positionObserver = PositionObserver(recyclerView).also { registerAdapterDataObserver(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        positionObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        positionObserver = null
+    }
+
+    private fun refreshPosition(holder: BaseViewHolder) {
+        val boundPosition = boundPositions[holder] ?: return
+        val item = holder.itemView.getTag(R.id.listViewHolderItemId) as? ItemModel ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed has no position and keeps its last one.
+        if (position == RecyclerView.NO_POSITION || position == boundPosition) return
+        boundPositions[holder] = position
+        onItemPositionChanged(holder, item, position)
+    }
+
+    private inner class PositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable {
+            (0 until recyclerView.childCount).forEach { index ->
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? BaseViewHolder)?.let { refreshPosition(it) }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        // Posted because this observer is notified before the RecyclerView records the update.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
     }
 
     override fun onAttachedHolder(holder: BaseViewHolder) {
         super.onAttachedHolder(holder)
+        // A cached row can come back at a shifted position without a new bind.
+        refreshPosition(holder)
         (holder.itemView.getTag(R.id.listViewHolderItemId) as? ItemModel)?.apply {
             (holder.itemView.getTag(R.id.listViewHolderBindingId))?.let {
                 if (this is BindableItem) {
@@ -179,6 +258,9 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.apply {
             // This uses the holder's current adapterPosition, not a position argument.
             setVariable(getItemVariableId(), holder.adapterPosition)
+            if (refreshesPositions()) {
+                boundPositions[holder] = holder.adapterPosition
+            }
             setVariable(getItemCallbackId(), item)
             setVariable(getItemViewModelId(), itemSource)
             if (item is BindableItem && binding != null) {
